When input ends partway through a buffer, the bytes still held never reach the block processor, and the caller gets neither their output nor any hint that they are missing. With a buffer several blocks long, complete blocks can be lost this way. Callers need a way to end the input and receive output for all complete blocks still held, with a clear failure if the last block is incomplete. They should also be able to push out complete blocks mid-stream, and to ask how many bytes are waiting. Existing calls must behave as they do now.

The class describes itself as buffering input and handing it on in whole buffers, and that is precisely where it stops short. Input rarely ends on a buffer boundary. What is left over after the last full buffer is copied into buf, bufOff records how much there is, and nothing public ever sends it on unless more input arrives to fill the buffer.

The gap is sharper than a stray partial block. The constructor accepts any buffer size that is a multiple of the input block size, and its comment gives 64 over 16-byte blocks as a valid choice. With that choice, up to three complete blocks can be waiting when the data ends. They are perfectly processable, since they are whole blocks, yet they are held back only because the buffer has room left.

Take a 64-byte buffer over 16-byte blocks and pass 240 bytes to a fresh object in one processBytes call. Three whole buffers, 192 bytes, are processed, and 48 bytes are kept. The returned count covers only the output written in that call, as the comment there says, so the caller gets output for 192 bytes. The remaining three blocks sit in buf, and a caller who treats the count as the full result silently has a truncated message.

Under the new code the same caller follows with finish. The held length 48 leaves no remainder against 16, so finish passes on to flush, which computes wholeLen as 48, hands those bytes to processBlocks at the given output offset, and returns whatever count the processor reports. bufOff drops to 0, so the buffer is ready for another message.

The other case is a tail that does not end on a block. With 200 bytes, 192 are processed and 8 are held. Today those 8 bytes just stay there without a word. With the new code finish throws IllegalStateException with a message giving the 8 held bytes of the 16-byte block. I choose that exception over the IllegalArgumentException used in the constructor because the arguments to finish are fine; it is the accumulated input that is wrong.

I want finish to check before it processes anything. If 36 bytes are held, two blocks could be written and then the failure raised, but the caller would be left with output written and no count for it. Checking first means the failure changes neither buf nor bufOff and never touches out. A caller who wants to complete the block by its own rule can still supply the missing bytes and continue from there.

To do that the caller has to know how much is waiting, and bufOff is protected, so outside code has no proper way to read it. getBufferedLength returns it. Adding up input lengths outside the class would work too, but it would duplicate bookkeeping the object already does, and flush would make that arithmetic easier to get wrong. A plain accessor is cheaper and cannot drift.

I separate flush from finish because they answer different needs. A caller that wants output promptly in the middle of a stream should not be punished for being between blocks. So flush processes the complete blocks and keeps the rest: with 36 bytes held it processes 32 and keeps 4. Those 4 bytes move to the front of buf, bufOff becomes 4, and the next input lands directly after them. System.arraycopy within one array copes with overlapping ranges, so the move is safe.

When less than one block is held, flush returns 0 without calling the processor. That also makes finish on an empty buffer return 0, which is the right answer for input that ended exactly on a buffer boundary. When processBlocks throws, perhaps because out is too short, bufOff has not yet been changed, so the held bytes are still counted as waiting.

One alternative the class already allows is a buffer exactly one block long, so that complete blocks never linger. That gives up the benefit of handing over several blocks at a time when input arrives in small pieces, and it still says nothing when the input ends inside a block. Another is to have processBytes push out every complete block at once, but that would change the counts existing callers receive and when output appears, so I leave processByte and processBytes behaving as they do.

Padding the last block automatically is also tempting, and I decide against it. Nothing here says which padding, if any, the data uses, and choosing one would quietly alter the output. I also do not reset the underlying processor in finish. I only rely on getBlockSize and processBlocks, so the Javadoc states that the processor is left as it is. That processBlocks takes any multiple of the block size is probably part of its contract, given its name and the constructor check, but it is worth confirming against the implementations.

Some comments need to move with the behaviour. The constructor comment says processBlocks always receives the whole buffer, which stops being true once flush can pass part of it; the size rule itself still holds, because a full buffer must still divide into blocks. The remarks on held bytes in processByte and processBytes should point to the new ways of getting them out, since that is where a reader first learns that output may be delayed.

Tests should use a simple processor that copies blocks and records the lengths it is given. With 64 over 16, I would pin 240 bytes followed by finish giving all 240 bytes in order, and 200 bytes followed by finish throwing with 8 bytes still waiting. Then 36 held bytes followed by flush should leave 4, and continuing the input afterwards should yield the same stream as an unflushed run. A last case checks that flush and finish on an empty buffer return 0 and make no processor call.

@@ -2,7 +2,9 @@
 
 /**
  * Buffers input and hands it to the underlying block processor in whole
- * buffers.
+ * buffers. Input that does not fill the buffer is held back: flush processes
+ * the complete blocks among it at any time, and finish does so at the end of
+ * the input.
  */
 public class BufferedBlockProcessor
 {
@@ -22,8 +24,9 @@
     {
         this.cipher = cipher;
 
-        // processBlocks always receives the whole buffer, so its size must be a multiple of the
-        // input block size. For example, 16-byte blocks allow 64 but not 40.
+        // A full buffer is handed to processBlocks in one piece, so its size must be a multiple of
+        // the input block size. For example, 16-byte blocks allow 64 but not 40. Only flush and
+        // finish pass on less than a full buffer, and then only complete blocks.
         if (blockSize % cipher.getBlockSize() != 0)
         {
             throw new IllegalArgumentException("buffer size not multiple of input block size");
@@ -31,6 +34,17 @@
         
         buf = new byte[blockSize];
         bufOff = 0;
+    }
+
+    /**
+     * return the number of input bytes held in the buffer, for which no
+     * output has been produced yet.
+     *
+     * @return the number of bytes waiting in the buffer.
+     */
+    public int getBufferedLength()
+    {
+        return bufOff;
     }
 
     /**
@@ -49,7 +63,7 @@
         int resultLen = 0;
 
         // Output appears only when this byte fills the buffer. Then the whole buffer is processed
-        // and the offset resets.
+        // and the offset resets. Otherwise the byte waits for more input, flush or finish.
         buf[bufOff++] = in;
 
         if (bufOff == buf.length)
@@ -62,7 +76,9 @@
     }
 
     /**
-     * process an array of bytes, producing output if necessary.
+     * process an array of bytes, producing output if necessary. Bytes left
+     * over after the last full buffer are held; call finish after the last
+     * input to have them processed.
      *
      * @param in the input byte array.
      * @param inOff the offset at which the input data starts.
@@ -111,8 +127,8 @@
             inOff += wholeLen;
         }
 
-        // The leftover is shorter than one buffer and is kept for later calls. The returned count
-        // covers only output written now.
+        // The leftover is shorter than one buffer and is kept for later calls, including flush and
+        // finish. The returned count covers only output written now.
         if (len != 0)
         {
             System.arraycopy(in, inOff, buf, bufOff, len);
@@ -123,4 +139,60 @@
         return length;
     }
 
+    /**
+     * process the complete input blocks held in the buffer without waiting
+     * for it to fill. An incomplete block stays in the buffer, and more input
+     * may follow.
+     *
+     * @param out the space for any output that might be produced.
+     * @param outOff the offset from which the output will be copied.
+     * @return the number of output bytes copied to out.
+     */
+    public int flush(
+            byte[] out,
+            int outOff)
+    {
+        int wholeLen = bufOff - bufOff % cipher.getBlockSize();
+
+        if (wholeLen == 0)
+        {
+            return 0;
+        }
+
+        int resultLen = cipher.processBlocks(buf, 0, wholeLen, out, outOff);
+
+        // The incomplete block moves to the front, so that later input continues it. With 16-byte
+        // blocks and 36 bytes held, 32 are processed and 4 are kept.
+        bufOff -= wholeLen;
+        System.arraycopy(buf, wholeLen, buf, 0, bufOff);
+
+        return resultLen;
+    }
+
+    /**
+     * process everything held in the buffer at the end of the input, leaving
+     * the buffer empty. The underlying block processor is not reset.
+     *
+     * @param out the space for any output that might be produced.
+     * @param outOff the offset from which the output will be copied.
+     * @return the number of output bytes copied to out.
+     * @exception IllegalStateException if the input ends with an incomplete
+     * block. Nothing is processed then and the held bytes are kept.
+     */
+    public int finish(
+            byte[] out,
+            int outOff)
+    {
+        int partialLen = bufOff % cipher.getBlockSize();
+
+        // Checked before any output is written, so a failure leaves nothing half done.
+        if (partialLen != 0)
+        {
+            throw new IllegalStateException("last block incomplete: " + partialLen
+                    + " of " + cipher.getBlockSize() + " bytes");
+        }
+
+        return flush(out, outOff);
+    }
+
 }
